When the view handed to ResetModemStepInitialBinding.bind has a root other than a ConstraintLayout, the failure is confusing. If a view is also missing, it is reported as a missing view. Otherwise a bare cast error is thrown after all lookups. The wrong root type should be reported first, naming the class found.

Today bind runs the three child lookups inside the missingId block and only then casts rootView to ConstraintLayout in the return statement. A root of the wrong type is therefore found last. With a FrameLayout root that has all three ids, the lookups pass and the cast throws a ClassCastException whose message comes from the runtime. With a FrameLayout root that lacks check_equipment_description, the caller gets a NullPointerException saying "Missing required view with ID: …:id/check_equipment_description". The root type, which is the more basic mistake, is never mentioned. The contract says the layout root must be a ConstraintLayout, so that should be the first thing verified.

I want to check the root type on entry to bind, before id is assigned. I will keep the exception type a ClassCastException so that anything that already catches the cast failure still works. The message will name the expected type and the class actually found, using the concat style the missing-view message already uses. I considered wrapping the final cast in a try/catch instead. That would still run every lookup against a wrong root and still let a missing view mask the real cause, so it only improves the message and not the ordering. I also considered throwing IllegalArgumentException, but that changes the exception type for no gain.

With the check in front, the cast in the return statement can no longer fail, so its comment about a late ClassCastException becomes false and has to say the type was verified on entry. Roots that are ConstraintLayouts go through the same three lookups in the same order, so the missing-view messages and their priority stay as they are. ParallelEquipmentSupportFragment passes ResetModemStepInitialBinding::inflate, which inflates fragment_reset_modem_step_initial, and that layout probably has a ConstraintLayout root, so it is unaffected.

After the change, a FrameLayout root missing the description throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the missing-view NullPointerException. A complete ConstraintLayout root still binds normally. A test should cover a wrong-type root with and without missing children, plus a correct root missing the button, which should still end with ":id/reset_modem_step_initial_next".

@@ -68,6 +68,12 @@
 
   @NonNull
   public static ResetModemStepInitialBinding bind(@NonNull View rootView) {
+    // The root type is verified before any lookup. A root of another type is the more basic
+    // mistake, so it is reported first and by name, even when required children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the id of the lookup in progress, so after a break it names the absent view.
     int id;
     missingId: {
@@ -91,8 +97,7 @@
         break missingId;
       }
 
-      // A root of any type other than ConstraintLayout throws ClassCastException here, after all
-      // three lookups have passed.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ResetModemStepInitialBinding((ConstraintLayout) rootView, checkEquipmentDescription,
           resetModemStepInitialNext, resetModemStepInitialTitle);
     }
